The tests for the start screen and the points screen repeat the same groundwork by hand. Building a screen, collecting the buttons of its list, tapping one and checking where it leads, and reaching the stored settings are each spelled out more than once, in slightly different ways. This hides what each test is really about and lets the copies drift apart. Each of these steps should be written once and shared. Every existing check must stay exactly as strict, and the sound switch test should still fail when nothing has been stored.

The four tests here each check something small, but most of their lines are groundwork. The chain Robolectric.buildActivity, setup and get stands in all four tests. The search for Button instances under R.id.sanaw stands in two, and so does the sequence that taps a button, reads nextStartedActivity and compares the class name. The SAWA_DATA preferences are also fetched in two tests. None of this is wrong, but a reader has to get past it each time to find the actual claim.

The copies already differ without a reason. The sound test asks the activity for SAWA_DATA, while the points test goes through ApplicationProvider. The launcher test needs a fully qualified android.app.Activity in the middle of its line, because launcher() returns Class<*> and the caller has to narrow it. The tap sequence in the loop carries a comment about Robolectric's queue, while the same sequence in the points test carries none, although the same fact applies there.

I give each repeated step one private helper in the test class. openScreen takes a class and returns the activity built and set up, sanawButtons returns the buttons of the list, and tapStarts taps a button, checks the target and hands back the intent. Two small properties give the application context and the SAWA_DATA preferences. They all stay private, so nothing outside the class can come to depend on them.

A shared activity prepared before every test is the obvious alternative, and I reject it. The points test has to store VALUE before its screen is built, and it needs BalGazanmaActivity rather than SoragTemalaryActivity. The launcher test deliberately takes its class from the manifest. A common field would build screens that some tests do not want, and it would hide the order that the points test depends on. A function called at the right moment keeps that order in plain sight.

launcher() becomes the place where the narrowing happens. It returns Class<out Activity> by calling asSubclass on the loaded class, so the launcher test can pass the result straight to openScreen. If the manifest named a class that is no activity, asSubclass would still throw a ClassCastException, just from one call deeper. The check that the result is a SoragTemalaryActivity stays in the test, since that is the test's own claim and not part of the lookup.

tapStarts returns the started Intent instead of nothing, because both callers need it after the class check. The loop passes it on to build the target screen, and the points test compares its flags. I keep the flags comparison out of the helper: only the return to the start screen is expected to carry FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK in that exact form, and the loop makes no claim about flags today. Adding one there would be a new requirement.

The loop's last step, which builds each target with its started intent, stays as it is. It uses the two-argument form of buildActivity and never asks for the activity itself, so openScreen does not fit without an optional intent. One call does not justify that extra parameter, and mixing the two forms in a single helper would mean relying on how Robolectric treats a missing intent. The size check before the loop also stays, because zip would otherwise silently drop the surplus on either side.

The sound test has a smaller repetition of its own: tap, then read SES with a default opposite to the expected value, done twice with the values swapped. The comment explains that rule, but nothing in the code enforces it. A loop over true and false, with the default written as the negation of the expected value, states the rule directly, so a later change to one half cannot break it unnoticed.

Taking concrete values, the first tap today expects true from getBoolean with the default false. In the loop the first round has on equal to true, so the default is again false and the expectation is again true. If the switch stored nothing, both forms read false and fail. The second round expects false with the default true; if the second tap stored nothing, the true left by the first tap is read, and both forms fail in the same way.

For the points test, VALUE is stored as 0 and the title is expected to read "Balyňyz: 0". That holds under the new lines too, because the write still uses commit and still comes before the screen is built. The single button is then tapped, and the started class name is compared with SoragTemalaryActivity as before. If the list ever held two buttons, single() would still throw before any tap, since it is called while the arguments for tapStarts are being worked out.

The one shift worth thinking through is that the sound test now reads the preferences through the application context rather than the activity. Both name the same file in the same package with the same mode, and Android hands out one shared instance per file within a process, so a value written by the switch is seen at once. That assumes the activity does not override getSharedPreferences, which is probably so but deserves a quick look. The context property uses a getter, so nothing is fetched while the test object is being constructed.

No new test is needed, because these lines are themselves the tests and the set of claims is unchanged. What should be confirmed is that they can still fail: pointing one expected screen at the wrong class should break the class name comparison in tapStarts, and stopping the switch from writing SES should break the first round of the loop. Two imports are needed, Activity and SharedPreferences. Every import already there remains in use, including ApplicationProvider, which now serves only the context property.

@@ -7,8 +7,10 @@
  */
 package com.example.bego.beyinli
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -47,11 +49,37 @@
      * Asks the package manager for this package's MAIN/LAUNCHER activity. single() fails if none
      * or more than one is declared, and then the class is loaded by its name.
      */
-    private fun launcher(): Class<*> {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private fun launcher(): Class<out Activity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val info = context.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        return Class.forName(info.name)
+        return Class.forName(info.name).asSubclass(Activity::class.java)
+    }
+
+    /** The application context of the running test. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** The preferences in which the app keeps VALUE and SES. */
+    private val sawa: SharedPreferences
+        get() = context.getSharedPreferences("SAWA_DATA", Context.MODE_PRIVATE)
+
+    /** Builds the screen, sets it up and returns the activity. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    /** The buttons in the screen's sanaw list, in layout order. */
+    private fun sanawButtons(activity: Activity): List<Button> =
+            views(activity.findViewById(R.id.sanaw)).filterIsInstance<Button>()
+
+    /**
+     * Taps the button, checks that it starts the given screen and returns the intent that did so.
+     * Robolectric removes the next started intent from its queue when it is read, so each call
+     * sees only the start from its own tap.
+     */
+    private fun tapStarts(activity: Activity, button: Button, screen: Class<*>): Intent {
+        button.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     /**
@@ -63,7 +91,7 @@
 
     @Test
     fun theLauncherShowsTheStartScreenWithTheBalance() {
-        val activity = Robolectric.buildActivity(launcher().asSubclass(android.app.Activity::class.java)).setup().get()
+        val activity = openScreen(launcher())
         assertTrue(activity is SoragTemalaryActivity)
         val root = activity.window.decorView
         // Only views that are on show and have text are printed, and buttons get a [button]
@@ -84,7 +112,7 @@
 
     @Test
     fun eachButtonStartsItsScreen() {
-        val activity = Robolectric.buildActivity(SoragTemalaryActivity::class.java).setup().get()
+        val activity = openScreen(SoragTemalaryActivity::class.java)
         // The expected screens in the order of the buttons in the sanaw list. The sizes must
         // match, so an added or removed button fails the test before any tap.
         val expected = listOf(TurkmenDiliActivity::class.java, InlisDiliActivity::class.java, FizikaActivity::class.java,
@@ -93,14 +121,10 @@
                 Family_And_Friends_Iki_Test_Cozme_Activity::class.java, Family_And_Friends_Uc_Test_Cozme_Activity::class.java,
                 Family_And_Friends_Bir_Video_Gorme_Activity::class.java, Family_And_Friends_Iki_Video_Gorme_Activity::class.java,
                 Family_And_Friends_Uc_Video_Gorme_Activity::class.java, Sozluk_Activity::class.java)
-        val buttons = views(activity.findViewById(R.id.sanaw)).filterIsInstance<Button>()
+        val buttons = sanawButtons(activity)
         assertEquals(expected.size, buttons.size)
-        // Robolectric removes the next started intent from its queue when it is read, so each loop
-        // round sees only the start from its own tap.
         for ((button, screen) in buttons.zip(expected)) {
-            button.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val started = tapStarts(activity, button, screen)
             // the screen opens
             Robolectric.buildActivity(screen, started).setup()
         }
@@ -108,30 +132,27 @@
 
     @Test
     fun theSoundSwitchWritesSes() {
-        val activity = Robolectric.buildActivity(SoragTemalaryActivity::class.java).setup().get()
-        val sawa = activity.getSharedPreferences("SAWA_DATA", Context.MODE_PRIVATE)
+        val activity = openScreen(SoragTemalaryActivity::class.java)
         val ses = activity.findViewById<Switch>(R.id.sesSoragTemalary)
         // The switch starts off in a fresh run.
         assertEquals(false, ses.isChecked)
-        ses.performClick()
-        // Each getBoolean default is the opposite of the expected value, so a missing SES key
-        // fails the check instead of passing by default.
-        assertEquals(true, sawa.getBoolean("SES", false))
-        ses.performClick()
-        assertEquals(false, sawa.getBoolean("SES", true))
+        // The first tap turns the sound on, the second turns it off again.
+        for (on in listOf(true, false)) {
+            ses.performClick()
+            // The getBoolean default is the opposite of the expected value, so a missing SES key
+            // fails the check instead of passing by default.
+            assertEquals(on, sawa.getBoolean("SES", !on))
+        }
     }
 
     @Test
     fun balGazanmaShowsTheBalanceAndLeadsBack() {
         // commit writes synchronously, so the points screen built next reads 0.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("SAWA_DATA", Context.MODE_PRIVATE)
-                .edit().putInt("VALUE", 0).commit()
-        val activity = Robolectric.buildActivity(BalGazanmaActivity::class.java).setup().get()
+        sawa.edit().putInt("VALUE", 0).commit()
+        val activity = openScreen(BalGazanmaActivity::class.java)
         assertEquals("Balyňyz: 0", activity.title.toString())
         // single() also checks that the points screen's list holds exactly one button.
-        views(activity.findViewById(R.id.sanaw)).filterIsInstance<Button>().single().performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SoragTemalaryActivity::class.java.name, started.component!!.className)
+        val started = tapStarts(activity, sanawButtons(activity).single(), SoragTemalaryActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
     }
 }
